When a feature key's text no longer matches what the server sends, its flag just reads false and nothing says why. Let callers of the features mapper ask which of its known keys a given FeaturesDTO does not contain, so that a renamed or absent key can be spotted. A DTO without features should report every key. The mapping result itself must stay the same.

The mapper answers each feature question with `what.features?.contains(KEY) ?: false` and stores the result in a boolean on `Features`. That boolean is all that survives. A false `showWeatherType` can mean that `features` is null, or that `WeatherOverlayOnMap` is not in it, perhaps because the text of the key has changed on one side. The keys are private constants, so a caller cannot repeat the lookup without copying the strings. I want the mapper to report the keys it looked for and did not find.

I add `missingKeys`, a separate function that takes the same `FeaturesDTO` and returns a list of key texts. Logging inside `map` would be the other obvious route, but a key is normally absent simply because the feature is off, so that would produce noise on every mapping. Throwing is worse for the same reason. Putting the result on `Features` would change a model that other code probably relies on. With a separate function, only a caller who wants the diagnosis asks for it, and the body of `map` is untouched.

The function needs something to iterate over, so the constants are gathered in a private list, `ALL_KEYS`. It has to be declared after the constants, because Kotlin initialises instance properties in textual order and an earlier list would not compile. The test inside `missingKeys` is deliberately the same `contains` expression with the same `?: false` fallback that `map` uses. That way a key is reported exactly when the corresponding lookup in `map` gives false, whatever matching rule `contains` applies to that type. Both inventory keys are in the list as separate entries, so a caller can tell which of the pair is absent.

Take a DTO whose `features` holds `BadgeScanning` but not `WeatherOverlayOnMap`. Today `map` sets `showWeatherType` to false, and the caller learns nothing more. With the new function, `map` still gives false, while `missingKeys` returns a list that includes `WeatherOverlayOnMap` and leaves out `BadgeScanning`. For a DTO whose `features` is null, `showWeatherType` is again false, and `missingKeys` returns every entry of `ALL_KEYS`. The result cannot say whether a key was renamed or the feature is merely off. It narrows the search to key texts that can be compared with the server's data.

The cost is a second place to maintain: a constant left out of `ALL_KEYS` would never be reported. The comment above `map` currently says a new flag needs a constant and one assignment, which would become incomplete, so I extend it to mention the list. Tests should pin down three things: null `features` returns all keys in list order, a DTO holding every key returns an empty list, and a DTO lacking only one key returns just that key. The last case is worth running for each inventory key separately.

@@ -42,9 +42,38 @@
     private val BADGE_SCANNING = "BadgeScanning"
     private val SHOW_WEATHER_TYPE = "WeatherOverlayOnMap"
 
+    // Every key that map looks up. Must stay below the constants, which are initialized in order.
+    private val ALL_KEYS = listOf(
+        PROPOSALS_ALLOW,
+        BADGE_ALLOW,
+        ALERTS_ALLOW,
+        DECISION_ENGINE,
+        FEEDBACK_ALLOW,
+        CREATE_WO_BY_ASSET_TAG,
+        CREATE_WO_BY_ASSET_CREATE_WO_TAG,
+        SITE_AUDIT_EMAIL_REPORT,
+        PROPOSAL_APPROVE_REASON,
+        VIDEO_CAPABILITY,
+        DECISION_TREE_DASH,
+        PROPOSAL_ASSIGN_REASON,
+        PROVIDER_FEEDBACK,
+        SHOW_REVIEWS_COUNTER,
+        INVENTORY_MANAGEMENT,
+        SC_INVENTORY,
+        EULA_LOGIN,
+        SITE_PLANNING,
+        SHOW_ASSIGNED_TECHNICIANS,
+        SHOW_IN_APP_TUTORIAL,
+        SITE_PLANNING_V2,
+        DO_NOT_DISPATCH,
+        FEEDBACK_CUSTOM_QUESTIONS,
+        BADGE_SCANNING,
+        SHOW_WEATHER_TYPE
+    )
+
     /**
      * Each flag is set on its own and their order does not matter, except for the inventory pair
-     * below. A new flag needs a constant above and one assignment here.
+     * below. A new flag needs a constant above, an entry in ALL_KEYS and one assignment here.
      */
     override fun map(what: FeaturesDTO): Features {
         val features = Features()
@@ -88,4 +117,11 @@
 
         return features
     }
+
+    /**
+     * Returns the known keys that the DTO's features value does not contain, to help find a key
+     * whose text has changed. A null features value returns every key.
+     */
+    fun missingKeys(what: FeaturesDTO): List<String> =
+        ALL_KEYS.filterNot { key -> what.features?.contains(key) ?: false }
 }
